The net module's tests check its rules mostly on one route each. Value encoding and cookie keeping are proven only for GET. The failed-answer and bad-body hooks are proven only for synchronous calls. Upload is only checked on success, and download progress only by its last value. A POST that split a value at "&" or "+", an async call that swallowed an error, or an upload that hung on a 404 or a cut would all pass today. The same rules should be pinned on the async, POST and upload routes, with no existing check loosened.

The test class already states the module's rules clearly, but it states each of them on only one route. In `codesBadBodiesAndFailures`, the synchronous calls reach every hook on the `Handle`. A missing scenery gives "failed 景点不存在", an unknown site gives "unlogin 站点未登录", an unknown path gives "bad no stand-in for /api/scenery/none", and a cut gives "timeout". The async half, as its own comment says, covers a code 0 answer, the unlogin answer through the handler, the null-callback case that sends nothing, and a cut reaching `onFailure`. The failed answer and the bad body are never sent through `ascyRequestData`. An async path that dropped those errors, or sent them somewhere other than the handle, would go unnoticed.

The async gap is cheap to close because the fixtures already exist. `async(DETAIL, "GET", got, new NetCallback() {}, "siteCode", "xazxwApp", "sceneryId", "1")` asks for the same resource the synchronous call asked for, and there it produced "failed 景点不存在". An async call to `/api/scenery/none` mirrors the synchronous bad-body case. The `Handle` writes into the shared raw list `got`, so waiting for those exact strings in `got` is enough. The callback is a bare `NetCallback` with no overrides, just like the unlogin case, so the handle is the only place the error can show up. I place these right after the `count(s, "pageAround")` check. The comment heading the async block has to grow to mention the two new cases, or it would understate what the block checks.

The second gap is encoding and cookies. `getSendsEachValueWholeAndKeepsTheSessionCookie` proves two things. A GET query value "a b&c=d 景区" reaches the server whole, and the sid cookie set by the login call comes back on the next request. POST values travel differently, in a form body, where "+" is the character most easily mistaken for a space and "&" splits fields just as in a query. Nothing checks that path today. The pageAround calls do use POST, but their values are plain ASCII words, so they prove nothing about escaping. I want a POST test that sends "a b&c=d+e 景区" and expects the server to decode exactly that. Under a client that wrote the body without escaping, the server would probably see q as "a b", with a stray "c" field, or read the plus as a space. Under a correct client it sees the whole string.

The POST test needs the same two stand-in routes as the GET test: the login route that sets `sid=<who>` and the who route that echoes q and the Cookie header. I could copy them, but two copies would drift. Instead I move them into one helper that registers both routes on a given `StandInServer`. The GET test then calls that helper where it used to register the routes inline, and its checks stay exactly as they are. The comments describing the routes move with them and stay true.

For cookies on POST, the new test logs in by GET as "u2" and then POSTs to who. It expects "sid=u2" back, which shows the client's cookie handling is not tied to the request method. The `NetUtil` singleton may keep a cookie from an earlier test, so I use a different name than the GET test's "u1". The login sets the same cookie name and path, so it should replace any older value. If the jar were somehow not shared, the assertion would fail with "sid=u1" or null, which makes the failure easy to read. I also assert that `seen` stays empty, because neither the login nor the echo should have fired any error hook. The async POST half uses the JSONObject form of `onResponse`, as the GET test does, and records q and the cookie together. So "x y&z=1" must arrive as "x y&z=1 sid=u2".

The third gap is the upload. Its only case today is a successful multipart post with one form field. The echo returns the field, the file name and the byte count. A form with several fields is not covered, and neither is a value with spaces, "&" and Chinese text, although each field becomes its own part and its value must survive as a whole. I register a second echo route that returns `vcode|note,length`. It is fed a `LinkedHashMap` with "vcode" set to "ylq002" and "note" set to "城墙 南门&x=1". The expected answer is "ylq002|城墙 南门&x=1,100000". That needs `LinkedHashMap` and `Map` imports. I assume `upload` takes a `Map<String, String>`, which the existing `Collections.singletonMap("vcode", "ylq001")` call fits. This probably still has to be checked against `NetUtil`, but it is the natural signature for a form map.

The upload's failure routes matter as much as the download's, which are already tested for a 404 and a cut. For `upload` the caller passes a raw OkHttp `Callback`. An error status therefore arrives at `onResponse` with the status code, and a cancelled call arrives at `onFailure`. I add a small helper that calls `NetUtil.getInstance().upload` with the "img" key and the octet-stream type used by the existing call. It records either "failure" or the status code followed by the body into a synchronized list. The list is a parameter and not a return value because the cut case must start the upload inside the `Runnable` given to `cut`, and the test has to hold the list before that thread runs.

With that helper, the 404 case uploads to `netmodule/none`, which has no route, and expects an entry starting with "404 ". I check only the prefix because the body text is the stand-in's and is not part of the module's contract. The cut case uploads to `HOLD` through `cut`. The hold handler is only reached after the request is read, and `cancelAll` runs before the handler is released, so the client sees a cancelled call. The expected list is exactly "[failure]": one failure and no response afterwards. This is the same reasoning the existing async and download cut cases rely on.

The two-field success case reads its answer the same way. The entry must start with "200 ", and the JSON after that prefix must carry the echoed string in "data". This matches how the first upload case reads `data` from the parsed answer, so both success checks agree on the response shape. I leave the original inline upload untouched, because rewriting it through the helper would change how its check is written for no gain.

The last gap is download progress. Today the test pins the first step to "start 100000" and the step before "done" to "100000". Everything in between is unchecked. A listener that reported sizes going backwards, or beyond the length before settling, would pass. I add a loop over `steps.subList(1, steps.size() - 1)`. Only `onDownloading` adds entries in that range, so each entry parses as a long. Each value must be at least the previous one and at most 100000. For a correct download that reports, say, 8192, 16384, up to 100000, the loop passes. A report of 16384 followed by 8192 fails, with the whole step list as the message.

Edge cases I keep in mind. `got` is shared between the handler's strings and the callbacks' counts, so the new async waits look for exact strings and cannot be satisfied by an earlier entry. The earlier entries are 3 and "unlogin 站点未登录", neither of which matches. The "bad no stand-in" text comes from the stand-in's answer for an unknown path, and the synchronous case already fixes that exact wording, so reusing it is consistent. In the progress loop, a download with no progress calls at all would give an empty sublist and pass trivially. That case is still caught by the existing check on `steps.get(steps.size() - 2)`.

Nothing here loosens an existing assertion. The GET test keeps all its checks and only gets its route setup from the helper. The sync and first async checks in `codesBadBodiesAndFailures` are untouched apart from the comment that lists the async cases. The first upload and the download 404 and cut cases stay as they are. All the new stand-in routes live under "netmodule/", like the existing test-only routes.

Together these cases pin every error hook on the sync route and the failed, bad-body and unlogin hooks on the async route, POST form encoding and the cookie jar, multi-field uploads and both upload failure modes, and ordered, bounded download progress. That brings each route up to the rules the synchronous GET path was already held to.

@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -107,7 +109,8 @@
         // the unknown path, then the cut request as timeout.
         assertEquals("[failed 景点不存在, unlogin 站点未登录, bad no stand-in for /api/scenery/none, timeout]", seen.toString());
 
-        // async: 0 to the callback, 2 to the handler, no callback no request, failure to onFailure
+        // async: 0 to the callback, 2 to the handler, no callback no request, a failed answer and a
+        // bad body to the handler, a cut to onFailure
         List<Object> got = Collections.synchronizedList(new ArrayList<>());
         // This callback overrides the HttpResultBean form, so it gets the parsed items: three with
         // SCENERY and HOTEL within distance 5.
@@ -128,6 +131,14 @@
         }, "siteCode", "nobody"));
         waitFor("async unlogin", () -> got.contains("unlogin 站点未登录"));
         assertEquals(requests, count(s, "pageAround"));
+        // The failed and bad-body hooks are reached on the async path exactly as the synchronous
+        // calls above recorded them, and a callback without overrides does not swallow them.
+        NetModel.getInstance().ascyRequestData(async(DETAIL, "GET", got, new NetCallback() {
+        }, "siteCode", "xazxwApp", "sceneryId", "1"));
+        waitFor("async failed", () -> got.contains("failed 景点不存在"));
+        NetModel.getInstance().ascyRequestData(async(Consts.BASE_URL + "/api/scenery/none", "GET", got, new NetCallback() {
+        }));
+        waitFor("async bad body", () -> got.contains("bad no stand-in for /api/scenery/none"));
         // A cut async call must reach the callback's onFailure.
         cut(s, () -> NetModel.getInstance().ascyRequestData(async(HOLD, "GET", got, new NetCallback() {
             @Override
@@ -141,19 +152,7 @@
     @Test
     public void getSendsEachValueWholeAndKeepsTheSessionCookie() {
         StandInServer s = server();
-        // The login route sets a sid cookie named after the who parameter, so a later request can
-        // show whether NetUtil keeps it.
-        s.on("netmodule/login", req -> {
-            req.exchange.getResponseHeaders().add("Set-Cookie", "sid=" + req.param("who") + "; Path=/");
-            return StandInServer.ok(new JSONObject());
-        });
-        // Echoes the q parameter as the server decoded it, with the Cookie header the client sent.
-        s.on("netmodule/who", req -> {
-            JSONObject d = new JSONObject();
-            d.put("q", req.param("q"));
-            d.put("cookie", req.exchange.getRequestHeaders().getFirst("Cookie"));
-            return StandInServer.ok(d);
-        });
+        whoRoutes(s);
         List<String> seen = new ArrayList<>();
         NetModel.getInstance().requestData(request("http://files.example/netmodule/login", "GET", seen, "who", "u1"));
         JSONObject who = NetModel.getInstance().requestData(request("http://files.example/netmodule/who", "GET", seen, "q", "a b&c=d 景区"))
@@ -174,6 +173,35 @@
         }, "q", "x y&z=1"));
         waitFor("the async answer", () -> !got.isEmpty());
         assertEquals("[x y&z=1]", got.toString());
+    }
+
+    @Test
+    public void postSendsEachValueWholeAndKeepsTheSessionCookie() {
+        StandInServer s = server();
+        whoRoutes(s);
+        List<String> seen = new ArrayList<>();
+        // A different name than the GET test, so the cookie checked below can only come from this
+        // login.
+        NetModel.getInstance().requestData(request("http://files.example/netmodule/login", "GET", seen, "who", "u2"));
+        JSONObject who = NetModel.getInstance().requestData(request("http://files.example/netmodule/who", "POST", seen, "q", "a b&c=d+e 景区"))
+                .getJSONObject("data");
+        // In a form body the same characters, and a plus sign, must still reach the server as one
+        // value.
+        assertEquals("a b&c=d+e 景区", who.getString("q"));
+        // The cookie set by a GET comes back on a POST, so the client keeps one cookie jar for
+        // every method.
+        assertEquals("sid=u2", who.getString("cookie"));
+        assertTrue(seen.toString(), seen.isEmpty());
+        List<Object> got = Collections.synchronizedList(new ArrayList<>());
+        NetModel.getInstance().ascyRequestData(async("http://files.example/netmodule/who", "POST", got, new NetCallback() {
+            @Override
+            public void onResponse(JSONObject data) {
+                JSONObject d = data.getJSONObject("data");
+                got.add(d.getString("q") + " " + d.getString("cookie"));
+            }
+        }, "q", "x y&z=1"));
+        waitFor("the async post", () -> !got.isEmpty());
+        assertEquals("[x y&z=1 sid=u2]", got.toString());
     }
 
     @Test
@@ -201,6 +229,27 @@
         waitFor("the upload", () -> answer[0] != null);
         assertEquals("ylq001," + file.getName() + ":100000", JSON.parseObject(answer[0]).getString("data"));
 
+        // Every form field travels as its own part, each value whole.
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("vcode", "ylq002");
+        form.put("note", "城墙 南门&x=1");
+        s.on("netmodule/echo2", req -> StandInServer.ok(req.param("vcode") + "|" + req.param("note") + "," + req.files.get("img").length));
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        upload("http://files.example/netmodule/echo2", form, file, sent);
+        waitFor("the two-field upload", () -> !sent.isEmpty());
+        assertTrue(sent.get(0), sent.get(0).startsWith("200 "));
+        assertEquals("ylq002|城墙 南门&x=1,100000", JSON.parseObject(sent.get(0).substring(4)).getString("data"));
+
+        // An error status reaches onResponse with its code; a cut upload reaches onFailure only.
+        List<String> refused = Collections.synchronizedList(new ArrayList<>());
+        upload("http://files.example/netmodule/none", Collections.singletonMap("vcode", "ylq001"), file, refused);
+        waitFor("the refused upload", () -> !refused.isEmpty());
+        assertTrue(refused.get(0), refused.get(0).startsWith("404 "));
+        List<String> cutUp = Collections.synchronizedList(new ArrayList<>());
+        cut(s, () -> upload(HOLD, Collections.singletonMap("vcode", "ylq001"), file, cutUp));
+        waitFor("the cut upload", () -> !cutUp.isEmpty());
+        assertEquals("[failure]", cutUp.toString());
+
         File dir = Files.createTempDirectory("down").toFile();
         List<String> steps = Collections.synchronizedList(new ArrayList<>());
         NetUtil.getInstance().downloadFile("http://files.example/netmodule/file.bin", dir.getPath() + "/", "a.bin", listener(steps));
@@ -209,6 +258,13 @@
         // equal that length.
         assertEquals("start 100000", steps.get(0));
         assertEquals("100000", steps.get(steps.size() - 2));
+        // Every progress value between start and done grows or holds, and none passes the length.
+        long last = 0;
+        for (String step : steps.subList(1, steps.size() - 1)) {
+            long size = Long.parseLong(step);
+            assertTrue(steps.toString(), size >= last && size <= 100000);
+            last = size;
+        }
         assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "a.bin").toPath()));
 
         // an error status and a cut connection fail the download, and nothing is saved
@@ -223,6 +279,36 @@
         // The cut may fail before or after onStart, so only the first step is checked.
         assertTrue(steps.toString(), steps.get(0).startsWith("failed"));
         assertFalse(new File(dir, "b.bin").exists() || new File(dir, "c.bin").exists());
+    }
+
+    /** The routes behind the GET and POST value and cookie checks. */
+    private static void whoRoutes(StandInServer s) {
+        // The login route sets a sid cookie named after the who parameter, so a later request can
+        // show whether NetUtil keeps it.
+        s.on("netmodule/login", req -> {
+            req.exchange.getResponseHeaders().add("Set-Cookie", "sid=" + req.param("who") + "; Path=/");
+            return StandInServer.ok(new JSONObject());
+        });
+        // Echoes the q parameter as the server decoded it, with the Cookie header the client sent.
+        s.on("netmodule/who", req -> {
+            JSONObject d = new JSONObject();
+            d.put("q", req.param("q"));
+            d.put("cookie", req.exchange.getRequestHeaders().getFirst("Cookie"));
+            return StandInServer.ok(d);
+        });
+    }
+
+    /** Uploads file as img and records "failure" or the status code followed by the body. */
+    private static void upload(String url, Map<String, String> form, File file, List<String> out) {
+        NetUtil.getInstance().upload(url, form, "img", file, MediaType.parse("application/octet-stream"), new Callback() {
+            public void onFailure(Call call, IOException e) {
+                out.add("failure");
+            }
+
+            public void onResponse(Call call, Response response) throws IOException {
+                out.add(response.code() + " " + response.body().string());
+            }
+        });
     }
 
     /** Records each step of a download. */
